The web container's event callback repeats the same block for each of its two tracking channels: check whether the channel is on, send the event, and ignore any exception. The rule that tracking must never disturb the main flow is therefore written twice and can drift apart. State it once, while every event still reaches the same channels with the same data and the same failure isolation.

The callback given to setUbtConfig holds two blocks of the same shape. Each tests a flag, opens a try, makes one tracking call, and catches Exception with the same comment saying it is ignored so the main flow is not affected. Only the flag and the call differ: shouldStartUbt with HiUbtManager's trackPointEvent, and shouldStartLogOracle with HBLogOracle.track. The cause of the awkwardness is that the failure policy has no place of its own, so the two calls that matter sit two levels deep in scaffolding, and anyone changing the policy has to remember both copies.

I want one private function that takes the flag and the report to run, returns early when the flag is false, and swallows an Exception otherwise. The callback then reads as two channels, each with its condition and its call. A single try around both calls would be shorter, but it would be wrong: a throw from the first channel would skip the second. A list of channels to loop over would also remove the repetition, but it is more machinery than two fixed calls with different argument shapes deserve. I make the function inline because the callback runs for each tracked event, and this way a switched-off channel costs no lambda object, just as now.

Take both flags true and a trackPointEvent that throws IllegalStateException. Today the first catch absorbs it and the LogEvent is still sent; with the shared function the first call absorbs it and the second call sends the same LogEvent. With shouldStartUbt false and shouldStartLogOracle true, only HBLogOracle.track runs, before and after. With both false, neither tracking call happens.

A few details must not move. The argument order differs between channels: trackPointEvent takes pointId first, while LogEvent takes categoryId first, so I leave both argument lists exactly as they stand. LogEvent is built inside the try today, so its construction, including LogFlags.second(), has to stay inside the guarded part and must not be evaluated for a disabled channel. The catch stays at Exception, which means an Error still propagates as it does now. The order of the channels stays too. The comment above the callback speaks of each channel having its own try, so I reword it to say each is guarded on its own.

Nothing changes for callers: the startup code calls initHbWebContainer after its main-process check, and the new function is private. A test should pin down the four flag combinations, and that a throwing first channel leaves the second one running with nothing escaping the callback. Reaching the callback in a unit test probably needs the container setup and both trackers to be faked.

@@ -83,26 +83,18 @@
                     OhoWebView(context)
                 }
 
-                // Runs for each tracked event; each channel has its own try, so a failure in one
+                // Runs for each tracked event; each channel is guarded on its own, so a failure in one
                 // still lets the other run and never reaches the container.
                 setUbtConfig { pointId, categoryId, businessInfo ->
-                    if (shouldStartUbt) {
-                        try {
-                            HiUbtManager.getInstance()
-                                .trackPointEvent(pointId, categoryId, businessInfo)
-                        } catch (e: Exception) {
-                            // 忽略异常，不影响主流程
-                        }
+                    reportIfEnabled(shouldStartUbt) {
+                        HiUbtManager.getInstance()
+                            .trackPointEvent(pointId, categoryId, businessInfo)
                     }
 
-                    if (shouldStartLogOracle) {
-                        try {
-                            HBLogOracle.track(
-                                LogEvent(categoryId, pointId, null, businessInfo, LogFlags.second())
-                            )
-                        } catch (e: Exception) {
-                            // 忽略异常，不影响主流程
-                        }
+                    reportIfEnabled(shouldStartLogOracle) {
+                        HBLogOracle.track(
+                            LogEvent(categoryId, pointId, null, businessInfo, LogFlags.second())
+                        )
                     }
                 }
                 // The filter accepts every URL, null included, so the offline option is not
@@ -121,6 +113,18 @@
                 config.application
             ) + ";webContainer=realm_" + HbWebFacade.getVersion()
         )
+    }
+
+    /**
+     * Runs [report] only when its channel is enabled, and drops any exception it throws.
+     */
+    private inline fun reportIfEnabled(enabled: Boolean, report: () -> Unit) {
+        if (!enabled) return
+        try {
+            report()
+        } catch (e: Exception) {
+            // 忽略异常，不影响主流程
+        }
     }
 
     /**
